Saving nature center details fails whenever a record has no detail text or no modification date. The statement binder hands those fields straight to bindString, which rejects null. One incomplete row can abort an entire batch insert or update. Missing values should be stored as SQL NULL and come back as null on read, with complete rows behaving exactly as they do today.

The insert and update adapters both fill their statements through __bindColumns. That method writes infoId and areaId with bindLong and isActive as 1 or 0. It writes details and modifiedDate with bindString and has no null branch; the comment there already points out that the map-point binder does have one. On the framework statement implementation, bindString with a null value throws IllegalArgumentException instead of storing NULL. So an AreaNatureCenterEntity whose details or modifiedDate is null cannot be saved at all. The class doc says writes run inside a transaction, so a list insert that reaches one such entity probably rolls back the whole batch, not just the bad row.

The fix belongs where the columns are bound, not in each adapter. __bindColumns is shared by insert and update, so making it null-aware covers both paths at once. The delete adapter binds only infoId, which is a primitive, so it needs nothing. I will add one small private helper that calls bindNull for a missing value and bindString otherwise, and use it for parameters 3 and 5. That is better than two separate inline if/else blocks. I also rule out substituting an empty string: it would alter the stored data, and max(modifiedDate) would then treat "" as a real value.

The read side should match. __entityCursorConverter currently calls _cursor.getString for details and modifiedDate directly. Whether getString returns null or throws for a NULL column is left to the Cursor implementation. Checking _cursor.isNull first makes the round trip dependable: a NULL column becomes a null field regardless of which cursor Room hands back. The converter already passes getString's result into the constructor unchecked, so the entity probably accepts null for these two fields. That is worth confirming against the entity class. The integer columns and the isActive mapping stay as they are.

Edge cases: getLastUpdatedDate uses max(), which skips NULL values in SQLite. Rows without a date therefore do not disturb the result, and a table whose dates are all NULL still yields NULL, as an empty table does. getNatureCenterInfo filters only on isActive and areaId, so rows with null details are still delivered. A test should pin three things. First, inserting (3, 12, null, true, null) succeeds. Second, reading area 12 returns that row with null details and null modifiedDate. Third, a list mixing that entity with a complete one stores both.

For example, take the entity (3, 12, null, true, "2023-05-01"). Today the binder sets parameters 1 and 2 to 3 and 12, then throws at parameter 3, and nothing is written. With the change, parameter 3 is NULL, parameter 4 is 1 and parameter 5 is "2023-05-01". The row is stored, and getNatureCenterInfo(12) returns it with details null. A complete entity such as (4, 12, "Open daily", false, "2023-06-01") binds exactly the same values as before.

@@ -99,11 +99,21 @@
   private static void __bindColumns(SupportSQLiteStatement stmt, AreaNatureCenterEntity value) {
     stmt.bindLong(1, value.getInfoId());
     stmt.bindLong(2, value.getAreaId());
-    // Detail text goes through bindString, which unlike the map-point binder has no null branch.
-    stmt.bindString(3, value.getDetails());
+    // Detail text and the modification date may be missing; both are stored as SQL NULL rather
+    // than handed to bindString, which rejects null.
+    __bindNullableString(stmt, 3, value.getDetails());
     // The active flag is stored as 1 or 0 so the read query can filter with isActive = 1.
     stmt.bindLong(4, value.isActive() ? 1 : 0);
-    stmt.bindString(5, value.getModifiedDate());
+    __bindNullableString(stmt, 5, value.getModifiedDate());
+  }
+
+  // Binds text at the given parameter, or NULL when the value is absent.
+  private static void __bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
   }
 
   // Maps the cursor's current row to an entity; columns are found by name.
@@ -115,12 +125,23 @@
     final int _cursorIndexOfAreaId = CursorUtil.getColumnIndexOrThrow(_cursor, "areaId");
     final int _tmpAreaId = _cursor.getInt(_cursorIndexOfAreaId);
     final int _cursorIndexOfDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "details");
-    final String _tmpDetails = _cursor.getString(_cursorIndexOfDetails);
+    // NULL columns are checked explicitly, since getString's handling of NULL varies by cursor.
+    final String _tmpDetails;
+    if (_cursor.isNull(_cursorIndexOfDetails)) {
+      _tmpDetails = null;
+    } else {
+      _tmpDetails = _cursor.getString(_cursorIndexOfDetails);
+    }
     final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "isActive");
     // Any nonzero integer in isActive reads back as true.
     final boolean _tmpIsActive = _cursor.getInt(_cursorIndexOfIsActive) != 0;
     final int _cursorIndexOfModifiedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "modifiedDate");
-    final String _tmpModifiedDate = _cursor.getString(_cursorIndexOfModifiedDate);
+    final String _tmpModifiedDate;
+    if (_cursor.isNull(_cursorIndexOfModifiedDate)) {
+      _tmpModifiedDate = null;
+    } else {
+      _tmpModifiedDate = _cursor.getString(_cursorIndexOfModifiedDate);
+    }
     // Rebuilds the entity with its constructor arguments in table column order.
     return new AreaNatureCenterEntity(_tmpInfoId, _tmpAreaId, _tmpDetails, _tmpIsActive, _tmpModifiedDate);
   }
